MibevelPageIndicator draws every page's dot at full size and spacing, even when the row is wider than the view. With many pages the first and last dots end up outside the view, so on those pages the primary-coloured dot cannot be seen and the indicator says nothing. When the dots do not all fit, show only as many as fit, always including the current page, and let the row move smoothly with the swipe. Dots at an end with more pages beyond it should look smaller. Rows that fit must look as they do today.

onDraw computes contentWidth from the total page count, centres that width between the paddings and then draws a circle for every page. Nothing compares contentWidth with the room that is available. When the row is wider than the view, the subtraction in x becomes negative, and the row hangs over both sides by the same amount. The view asks for a width that follows from the item count, but a parent can probably give it less, so a long gallery is enough to get there.

Take ten pages at density 2, where radius is 8 px and spacing is 16 px, in a view 200 px wide without padding. contentWidth is 304, so the first centre lies at (200 - 304) / 2 + 8 = -44 and the second at -12. The last two centres are at 212 and 244. Pages 0, 1, 8 and 9 therefore have their dots completely outside the view. The pager opens on page 0 by default, so the user starts with a row of grey dots and no current page.

I considered shrinking radius and spacing until everything fits. That keeps the loop simple, but the dots would get harder to tell apart as the page count grows, and two indicators would show dots of different sizes depending on their content. A fixed dot size with a limited number of visible dots stays readable for any count, so I choose that.

The visible stretch has to follow the pager. If it depended only on selected, the current dot would sit in the same slot for all the middle pages, and moving from page 4 to page 5 would change nothing on screen. So I also override onPageScrolled in the existing callback and keep scrollPosition, which is the position plus its fraction. The row then slides under the current dot during the swipe. selected still decides the colour and still changes only in onPageSelected and setViewPager. setViewPager starts scrollPosition at the current item, so an indicator attached to a pager that is already on a later page begins in the right place.

visibleDots answers how many dots fit: the available width plus one gap, divided by step, which is the distance between two centres. It allows one extra pixel, because the measured width is in whole pixels while the row width is a float. Without that allowance, a view measured for exactly its own dots could lose one to rounding at a fractional density. The result is at least one dot, unless the total is zero, and never more than the total.

In onDraw, offset is scrollPosition minus half of the visible count, limited to the range from 0 to the number of dots that do not fit. The halving is integer division, so offset is a whole number whenever the pager is at rest, and no dot stays half way out. For the ten-page example, (201 + 16) / 32 gives 6 visible dots and the first slot is centred at 20. On page 0 the offset is 0 and the coloured dot is at 20 with its full 8 px radius. On page 5 the offset is 2 and the coloured dot is at 116. On page 9 the offset is limited to 4 and the dot is at 180, again at full size.

The smaller end dots come from a scale on each side. If at least one whole dot is hidden on a side, the outermost slot there gets half the radius, and a dot leaving the row shrinks to zero by the time it is one slot outside. If nothing is hidden on that side, the outermost dot is full size. The divisor grows from 1 to 2 as the first dot leaves, so the size changes gradually and does not jump. One limit remains: with room for only one or two dots, the current dot can itself be an end dot and be drawn at half radius. I accept that for such a narrow view.

Rows that fit keep their look. With three pages in 80 px at density 2, the present code puts the centres at 8, 40 and 72. The new code gets 3 visible dots, an offset of 0 and scales of 1, which gives the same centres and radii. Such a row does not need a new draw for each swipe step either, so onPageScrolled only calls invalidate when some dots are hidden. ImageDisplayActivity and ProductActivity just call setViewPager with their pager, and that call does not change.

A test should draw ten pages at 200 px for pages 0, 5 and 9 and check the centre and radius of the coloured dot. It should also cover a half-finished swipe, where page 2 at offset 2.5 has a radius of 2 px, and the three-page row. A fractional density with a view measured for its own dots is worth a case as well, since it exercises the extra pixel.

@@ -2,7 +2,8 @@
  * Draws one circle per adapter item of the attached ViewPager2 and sizes itself from that count
  * and from a radius and gap given in dp. setViewPager and the page-change callback keep selected
  * in step with the pager and ask for a new measure and draw. onDraw then centres the row of dots
- * within the padding.
+ * within the padding. A row too long for the view shows only the dots that fit, and slides along
+ * with the pager.
  */
 package br.com.mibevel.utils.ui.widget
 
@@ -18,7 +19,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager2; the current page's dot takes the theme's primary
- * colour.
+ * colour. When the dots do not all fit, the row follows the current page and its end dots get
+ * smaller wherever more pages lie beyond them.
  */
 class MibevelPageIndicator @JvmOverloads constructor(
     context: Context,
@@ -31,11 +33,27 @@
      */
     private val radius = 4 * resources.displayMetrics.density
     private val spacing = 8 * resources.displayMetrics.density
+
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private val step = 2 * radius + spacing
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var viewPager: ViewPager2? = null
     private var selected = 0
 
+    /**
+     * Page position including the fraction of a running swipe, e.g. 2.5 half way from page 2 to 3.
+     */
+    private var scrollPosition = 0f
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPosition = position + positionOffset
+            // A row that fits stands still, so only a longer one is redrawn during the swipe.
+            if (visibleDots(count) < count) invalidate()
+        }
+
         override fun onPageSelected(position: Int) {
             selected = position
             requestLayout()
@@ -49,11 +67,23 @@
     private val count: Int
         get() = viewPager?.adapter?.itemCount ?: 0
 
+    /**
+     * How many of the total dots fit between the paddings; at least one, unless total is zero.
+     */
+    private fun visibleDots(total: Int): Int {
+        // The measured width is cut to whole pixels, so one extra pixel keeps a row that was
+        // measured for all its dots from losing one.
+        val available = width - paddingLeft - paddingRight + 1
+        val fitting = ((available + spacing) / step).toInt()
+        return minOf(total, maxOf(fitting, 1))
+    }
+
     fun setViewPager(viewPager: ViewPager2) {
         // Detaches the callback from any earlier pager so only the new one moves the selection.
         this.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         this.viewPager = viewPager
         selected = viewPager.currentItem
+        scrollPosition = selected.toFloat()
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
         requestLayout()
         invalidate()
@@ -72,15 +102,25 @@
         val total = count
         if (total == 0) return
         val theme = if (isInEditMode) StoreTheme.getMockedTheme() else StoreTheme.getInstance().mibevelTheme ?: StoreTheme.getMockedTheme()
-        val contentWidth = total * 2 * radius + (total - 1) * spacing
-        // x starts at the first dot's centre: the left padding, plus half the spare width, plus
+        val visible = visibleDots(total)
+        // Number of dots the row has slid to the left: 0 when all fit, whole when the pager rests.
+        val maxOffset = (total - visible).toFloat()
+        val offset = (scrollPosition - visible / 2).coerceIn(0f, maxOffset)
+        val contentWidth = visible * 2 * radius + (visible - 1) * spacing
+        // startX is the centre of the first slot: the left padding, plus half the spare width, plus
         // one radius.
-        var x = paddingLeft + (width - paddingLeft - paddingRight - contentWidth) / 2 + radius
+        val startX = paddingLeft + (width - paddingLeft - paddingRight - contentWidth) / 2 + radius
         val y = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        for (page in 0 until total) {
+        val first = offset.toInt()
+        // One dot more than fits, because during a swipe one leaves while another enters.
+        for (page in first..minOf(first + visible, total - 1)) {
+            val slot = page - offset
+            // An end slot gets half the radius if dots are hidden beyond it, else the full one; a
+            // dot one whole slot outside the row has shrunk to nothing.
+            val leftScale = (slot + 1) / (1 + minOf(offset, 1f))
+            val rightScale = (visible - slot) / (1 + minOf(maxOffset - offset, 1f))
             paint.color = if (page == selected) theme.buttonPrimaryColor.formattedColor else ContextCompat.getColor(context, R.color.light_gray3)
-            canvas.drawCircle(x, y, radius, paint)
-            x += 2 * radius + spacing
+            canvas.drawCircle(startX + slot * step, y, radius * minOf(leftScale, rightScale, 1f), paint)
         }
     }
 }
